Choosing the Wikipedia option in the true/false hints dialog takes the 4 hints, saves the new count and closes the dialog before it checks that the current question has an article. If the question has no link or title entry, the screen fails after the hints are already gone for good.

The player should only pay when there is an article to open. Otherwise they should get a short message saying no article exists for this question. Their hints must stay untouched, and the hints dialog must stay open so they can pick another option.

In case 1 of `onClick`, the order of work is the problem. The branch checks `context.hints >= 4`, then lowers `hints` by 4 and raises `hintsUsed` by 4. It redraws the counter and writes the new value under "hints" with `prefs.edit().putInt(...).apply()`. It then dismisses `hintsDialog`. Only after all that does it call `context.links.get(context.questionIndex)` and `context.titles.get(context.questionIndex)` to fill the intent. The comment there already says both lists need an entry for the current question, but nothing checks it.

When the entry is missing, `get` throws after the charge has been applied and persisted. So the failure costs the player real hints and also ends the screen.

Take an example with hints at 7 and `questionIndex` at 5, where `links` (probably a list) holds only five entries. Today hints drop to 3, `hintsUsed` grows by 4 and 3 is saved. The dialog closes, and then `links.get(5)` throws an IndexOutOfBoundsException. After the change, the index is compared against the sizes of both `links` and `titles` before anything is charged. The player sees a dialog saying there is no Wikipedia article for this question. Hints stay at 7, nothing is written to prefs, and the hints dialog remains open behind the message. That matches how the out-of-hints case already leaves it open.

A present-but-empty link should count as "no article" too. Opening an empty link would spend 4 hints on a blank page, so I treat a null or blank link the same as a missing index. For the title I only need the index to be in range. A null title was passed straight into the extra before, and I keep that behaviour.

I could just wrap the two `get` calls in a check and leave the rest of case 1 where it is. But the fetching has to move in front of the charge, and the case body is already the longest part of the switch. I move the whole Wikipedia flow into a private static method that takes the `PlayTrueFalse` activity. Case 1 becomes a single call, like case 2's call to `showFreeHintsDialog`. The method reads the link and title once, up front, and reuses them for the intent instead of indexing the lists a second time.

The cost of 4 is written three times today, in the comparison, the decrement and the increment. With the flow in one place I give it a single private constant. Then the check and the charge cannot drift apart. The comment inside the branch keeps its 7-to-3 example, which still holds for a cost of 4.

The new message goes through its own small helper. It builds the dialog the same way as the out-of-hints branch, with the same icon and `R.string.hints_title`. I do not reuse the `PlayTrueFalseClickListener(context, 1)` button from the out-of-hints dialog. That listener probably does something specific to the out-of-hints case, and I don't want to rely on what it does. Instead the OK button gets a null listener, which on Android simply closes the alert. There is no existing string resource for this text, so the message is a plain literal passed to `setMessage`, the `String` overload the builder already uses there.

The order of checks changes in one visible way. The article is now checked before the hint count. A player with 2 hints on a question with no article sees the no-article message rather than the out-of-hints one. I think that is right: buying more hints would not help on that question anyway. When the article exists, the out-of-hints branch is unchanged and its dialog looks exactly as before.

When the article exists and there are enough hints, the visible behaviour is unchanged. The same counters move by the same amount, the same text is formatted into `hintsTextView`, and the same key is saved. `hintsDialog` is dismissed and `OpenWikipedia` starts with the "link" and "title" extras. Cases 0, 2 and the default are untouched. The constructor, `owner` and `caseId` keep their names and types, so listeners created with the literal ids 0 to 3 still map to the same options. I also update the summary comment at the top of `onClick`, so it no longer claims option 1 always opens Wikipedia.

A negative `questionIndex` is covered by the same range check, so it leads to the message instead of an exception. The activity's fields are probably not touched from another thread while the dialog is up, so reading the sizes and then the entries needs no extra care.

A test should pin down several cases. With an index past the end of `links`, or past the end of `titles`, `hints`, `hintsUsed` and the saved "hints" value must stay unchanged, `hintsDialog` must not be dismissed, and no activity may start. A blank link must behave the same way. With a valid entry and hints at 7, the count must fall to 3, the saved value must be 3, and the started intent must carry the same link and title as before.

@@ -20,6 +20,9 @@
     public final TrueFalseClickListener owner;
     public final int caseId;
 
+    // Number of hints that opening the Wikipedia article costs.
+    private static final int WIKIPEDIA_COST = 4;
+
     public TrueFalseDialogClickListener(TrueFalseClickListener outer, int id) {
         this.owner = outer;
         this.caseId = id;
@@ -27,8 +30,8 @@
 
     @Override
     public void onClick(View v) {
-        // 0 opens GetHints, 1 opens Wikipedia for 4 hints, 2 offers free hints, and any other value only
-        // dismisses the hints dialog.
+        // 0 opens GetHints, 1 opens Wikipedia for 4 hints when the current question has an article,
+        // 2 offers free hints, and any other value only dismisses the hints dialog.
         switch (caseId) {
 
             case 0: {
@@ -40,46 +43,7 @@
             }
 
             case 1: {
-                TrueFalseClickListener cl = owner;
-                PlayTrueFalse context = cl.owner;
-
-                // Opening Wikipedia costs 4 hints
-                if (context.hints >= 4) {
-                    // The hints move into hintsUsed, so their total is unchanged. For example, 7
-                    // becomes 3.
-                    context.hints -= 4;
-                    context.hintsUsed += 4;
-                    TextView tv = context.hintsTextView;
-                    StringBuilder sb = new StringBuilder();
-                    HintTextFormatter.appendAndSetText(sb, context.hints, "", tv);
-                    // The reduced count is saved under "hints" so it persists after the activity
-                    // closes.
-                    context.prefs.edit().putInt("hints", context.hints).apply();
-
-                    // Dialogo
-                    context.hintsDialog.dismiss();
-
-                    // Intent
-                    Intent intent = new Intent(context, OpenWikipedia.class);
-                    // links and titles share questionIndex, so both need an entry for the current
-                    // question.
-                    String link = context.links.get(context.questionIndex);
-                    intent.putExtra("link", link);
-                    String title = context.titles.get(context.questionIndex);
-                    intent.putExtra("title", title);
-
-                    context.startActivity(intent);
-                } else {
-                    // Out of hints
-                    AlertDialog.Builder buildalert = new AlertDialog.Builder(context);
-                    // Unlike the other screens, this one builds its own out-of-hints dialog with a
-                    // different message. The hints dialog stays open behind it.
-                    buildalert.setIcon(R.mipmap.ic_launcher);
-                    buildalert.setTitle(R.string.hints_title);
-                    buildalert.setMessage(context.getString(R.string.not_enough_hints_message));
-                    buildalert.setPositiveButton(R.string.dialog_ok, new PlayTrueFalseClickListener(context, 1));
-                    buildalert.show();
-                }
+                openWikipedia(owner.owner);
                 break;
             }
 
@@ -95,4 +59,68 @@
                 owner.owner.hintsDialog.dismiss();
         }
     }
+
+    /**
+     * Charges the hints and opens the article of the current question, but only when that question
+     * has an article to open.
+     */
+    private static void openWikipedia(PlayTrueFalse context) {
+        // links and titles share questionIndex, so both need an entry for the current question.
+        int index = context.questionIndex;
+        if (index < 0 || index >= context.links.size() || index >= context.titles.size()) {
+            showNoArticleDialog(context);
+            return;
+        }
+        String link = context.links.get(index);
+        String title = context.titles.get(index);
+        if (link == null || link.trim().length() == 0) {
+            showNoArticleDialog(context);
+            return;
+        }
+
+        // Opening Wikipedia costs WIKIPEDIA_COST hints
+        if (context.hints >= WIKIPEDIA_COST) {
+            // The hints move into hintsUsed, so their total is unchanged. For example, 7
+            // becomes 3.
+            context.hints -= WIKIPEDIA_COST;
+            context.hintsUsed += WIKIPEDIA_COST;
+            TextView tv = context.hintsTextView;
+            StringBuilder sb = new StringBuilder();
+            HintTextFormatter.appendAndSetText(sb, context.hints, "", tv);
+            // The reduced count is saved under "hints" so it persists after the activity
+            // closes.
+            context.prefs.edit().putInt("hints", context.hints).apply();
+
+            // Dialogo
+            context.hintsDialog.dismiss();
+
+            // Intent
+            Intent intent = new Intent(context, OpenWikipedia.class);
+            intent.putExtra("link", link);
+            intent.putExtra("title", title);
+
+            context.startActivity(intent);
+        } else {
+            // Out of hints
+            AlertDialog.Builder buildalert = new AlertDialog.Builder(context);
+            // Unlike the other screens, this one builds its own out-of-hints dialog with a
+            // different message. The hints dialog stays open behind it.
+            buildalert.setIcon(R.mipmap.ic_launcher);
+            buildalert.setTitle(R.string.hints_title);
+            buildalert.setMessage(context.getString(R.string.not_enough_hints_message));
+            buildalert.setPositiveButton(R.string.dialog_ok, new PlayTrueFalseClickListener(context, 1));
+            buildalert.show();
+        }
+    }
+
+    private static void showNoArticleDialog(PlayTrueFalse context) {
+        // Nothing is charged, and the hints dialog stays open behind it so another option can be
+        // picked.
+        AlertDialog.Builder buildalert = new AlertDialog.Builder(context);
+        buildalert.setIcon(R.mipmap.ic_launcher);
+        buildalert.setTitle(R.string.hints_title);
+        buildalert.setMessage("There is no Wikipedia article for this question.");
+        buildalert.setPositiveButton(R.string.dialog_ok, null);
+        buildalert.show();
+    }
 }
